The log round trip checks filtering by text, type and time range, but it never looks at paging itself: every list request asks for page 1 with room for ten rows, so a broken page offset or a total that only counts the current page would go unnoticed. The time-range case counts rows without saying which entry came back, and after the delete the test only counts what is left. It should walk the list one row per page and pin down which entry survives the delete. It should also confirm that the deleted id no longer resolves.

Today the shared `log` method saves two entries tagged with a per-run suffix `u`, an XZ one dated 2026-02-01 and an XG one dated 2026-02-03. It then calls `pageAll` several times. Every one of those calls passes `"page", "1", "rows", "10"`, so both entries always fit on the first page. The two `page` and `rows` parameters are sent but nothing depends on them. A server that ignored them, skipped rows wrongly, or returned a `total` equal to the size of the current page would pass unchanged.

For the first listing the test asserts `total` 2 and that row 0 is the XG entry. So the order is already part of the contract the test pins: XG first, XZ second. That makes a one-row-per-page walk well defined. Page 1 with `rows` 1 should hold the XG entry, and page 2 with `rows` 1 should hold the XZ entry. Both pages should still report `total` 2, because the total counts the whole filtered set and not the slice.

Take the call `search=u, page=1, rows=10`. Under the present lines it yields total 2, and the rows are the XG entry and then the XZ entry. Under the new lines the same data is also asked for with `page=2, rows=1`. That call must give total 2 and a single row whose `logMsg` is "新建合同" + u. A server that ignored the offset would answer with the XG entry again and fail. A server that counted only the slice would answer total 1 and fail too.

The time-range check has a similar softness. It asserts `byTime.size()` is 1, and the comment says only the XG entry lies in 2026-02-02 to 2026-02-03. But a server that applied the bounds backwards, returning only the XZ entry, would also produce one row. I add an assertion that the single row's `logMsg` is "修改合同" + u. This tightens the existing check without changing its meaning.

After `del`, the test only checks that the suffix search now counts 1. I want that count kept, and also to know which entry was removed and that it stays gone. The remaining row must be the XZ entry. A `find` with the deleted id must answer `success` false, the same shape the test already expects for the unknown id "-1". A search for type XG under the suffix must count 0. If deletion hit the wrong row, or only hid the row from the unfiltered list, one of these checks catches it. The existing count assertion stays as an equality on `total` 1. I just read it from a response I keep, so I can look at its first row as well.

The paged suffix query is now written four times with the same shape, differing only in page and size. So I add a small private static helper beside `json`. It takes the client, the controller prefix, the suffix and the two numbers, and builds the `pageAll` call. It only calls `json`, which already exists, and uses `String.valueOf` for the numbers. The calls that add `logType` or time bounds keep their explicit form, as they do today, rather than growing the helper a varargs tail. I considered a parameterised test over page sizes instead, but the three test methods already fan out over the endpoints. One more walk inside `log` covers all three without adding a second axis.

I deliberately do not assert what a page past the end returns. Some paging setups clamp an out-of-range page to the last page, and nothing in this file says which behaviour the server has. Asserting either would be guessing. For the same reason I do not try open-ended time ranges with only one bound; the test only knows the server accepts both bounds together.

Nothing here touches names other code relies on. The three `@Test` methods and the signature of `log` stay the same, and no existing assertion is removed or loosened. The class-level comment lists what the round trip does, and the class Javadoc lists the operations. Both need to mention paging, and the header also needs to mention the post-delete checks, or they would describe less than the test does.

The new assertions pin down three things: `total` is independent of page size, page 2 with size 1 starts at the second entry in the established order, and a deleted id is gone from both the list and `find`. Each runs against the three log endpoints through the existing test methods. The suffix `u` still keeps rows from earlier runs out of every count.

@@ -1,9 +1,10 @@
 /*
  * Runs one log round trip against three log endpoints of a server started on a random port. Each
  * test logs in, checks the view heading, then saves two entries whose messages carry a per-run
- * suffix. It filters the paged list by that suffix, by type and by time range, reads one entry
- * back by id, deletes it and counts again. Every call after login relies on the session cookie the
- * WebClient keeps.
+ * suffix. It filters the paged list by that suffix, by type and by time range, walks the same
+ * list one row per page, reads one entry back by id, deletes it and checks that the id no longer
+ * resolves and that only the other entry is left. Every call after login relies on the session
+ * cookie the WebClient keeps.
  */
 package com.garvarel.imp.business.cn;
 
@@ -19,7 +20,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.web.server.LocalServerPort;
 
-/** The API call logs (contract info, receipts total, lease rent rebate): record, list by type, time and text, view, delete. */
+/** The API call logs (contract info, receipts total, lease rent rebate): record, list by type, time and text, page through, view, delete. */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class ApiLogTest {
 
@@ -69,12 +70,28 @@
         JSONArray byTime = json(c, "/" + path + "/pageAll", "search", u, "logTimeStart", "2026-02-02", "logTimeEnd", "2026-02-03",
                 "page", "1", "rows", "10").getJSONArray("rows");
         assertEquals(1, byTime.size());
+        assertEquals("修改合同" + u, byTime.getJSONObject(0).getString("logMsg"));
+        // One row per page: the total still counts both entries, and the pages follow the same
+        // order as the full list, XG first and XZ second.
+        JSONObject first = page(c, path, u, 1, 1);
+        assertEquals(2, first.getIntValue("total"));
+        assertEquals(1, first.getJSONArray("rows").size());
+        assertEquals("修改合同" + u, first.getJSONArray("rows").getJSONObject(0).getString("logMsg"));
+        JSONObject second = page(c, path, u, 2, 1);
+        assertEquals(2, second.getIntValue("total"));
+        assertEquals(1, second.getJSONArray("rows").size());
+        assertEquals("新建合同" + u, second.getJSONArray("rows").getJSONObject(0).getString("logMsg"));
         // The id comes from the list row and is used for both find and delete.
         String id = latest.getString("middleLogId");
         assertEquals("修改合同" + u, json(c, "/" + path + "/find" + entity, "id", id).getString("logMsg"));
 
         c.post("/" + path + "/del" + entity, "id", id);
-        assertEquals(1, json(c, "/" + path + "/pageAll", "search", u, "page", "1", "rows", "10").getIntValue("total"));
+        JSONObject left = page(c, path, u, 1, 10);
+        assertEquals(1, left.getIntValue("total"));
+        // The deleted XG entry is gone for good: the XZ entry is the one left, and the id no longer resolves.
+        assertEquals("新建合同" + u, left.getJSONArray("rows").getJSONObject(0).getString("logMsg"));
+        assertFalse(json(c, "/" + path + "/find" + entity, "id", id).getBooleanValue("success"), "deleted log");
+        assertEquals(0, json(c, "/" + path + "/pageAll", "search", u, "logType", "XG", "page", "1", "rows", "10").getIntValue("total"));
         // An id that matches no row must answer success false rather than fail.
         assertFalse(json(c, "/" + path + "/find" + entity, "id", "-1").getBooleanValue("success"), "no such log");
     }
@@ -82,4 +99,9 @@
     private static JSONObject json(WebClient c, String path, String... fields) throws Exception {
         return JSONObject.parseObject(c.post(path, fields).body());
     }
+
+    /** One page of the entries whose text carries the run suffix u, rows entries per page. */
+    private static JSONObject page(WebClient c, String path, String u, int page, int rows) throws Exception {
+        return json(c, "/" + path + "/pageAll", "search", u, "page", String.valueOf(page), "rows", String.valueOf(rows));
+    }
 }
